The tracking tests only check the first request that reaches the local server after each call. Nothing checks that a post sends exactly one body, that it is really sent as a POST, or that fields set for one event stay out of the next one, even though builders come from a static build call. A post that fires twice, switches to GET, or carries old fields would pass today. The tests should also catch these faults in the SDK's tracking traffic, so that such regressions do not reach the reporting servers unnoticed.

Today the helper next takes the next recorded request from the MockWebServer through WebPage.take, checks its path and parses the body as JSON. Each test calls a post method and then calls next once for every request it expects. This catches a post that reaches the wrong endpoint or a body with wrong fields. It does not catch anything the server receives after the request the test reads. If post sent its body twice, the second copy would sit unread in the server's queue until tearDown stopped the server, and the test would still pass. The header comment of the class promises that each post method sends one JSON body to its own endpoint, but only the "its own endpoint" part is checked.

The helper also ignores the HTTP method. All four calls are named post, and the server reads each body with getBody. A change that sent the fields as a GET query would probably fail the JSON parse for a different reason, or parse an empty body and report a confusing error. An explicit check that r.getMethod() is "POST" makes the failure clear, and it sits next to the path check, before the body is read.

The third gap is state between builds. FoxBaseMaidianUtil.build is static. Whether it returns a fresh builder each time or reuses a shared map is not pinned down by any test. If it reused a map, a field set for one click would show up in the next click's json object. The current tests build several events in a row in checkDownloadAndDeepLinkPostsAreFlat, but with different field names on different endpoints, and no test checks that a caller-set field is absent.

For the one-body check I add a second helper, assertNoMoreRequests, which calls server.takeRequest(500, TimeUnit.MILLISECONDS) and asserts the result is null. MockWebServer's timed takeRequest returns null when nothing arrives in time, so no new library is needed, only imports for TimeUnit and assertNull. I could instead compare server.getRequestCount() with an expected number. But the posts are asynchronous, so a count read right after next could come before a duplicate arrives. Waiting a short, bounded time is the more honest check. Half a second keeps the suite fast. A duplicate that arrives later than that would slip through, and I accept that limit.

I call assertNoMoreRequests at the end of postNestsCallerFieldsUnderJsonAndFixedFieldsWin and at the end of checkDownloadAndDeepLinkPostsAreFlat. In the second test this also checks the whole run: three calls, and exactly three requests read, to /test, /scm and /scm. Putting the call at the end rather than after each post keeps the existing flow intact, and any extra request from any of the three calls still shows up.

For state between builds I add a test that posts two CLICK events one after the other. The first sets slot_id "s1" and extra "e1". The second sets only slot_id "s2". I read each request before sending the next, because OkGo's asynchronous sends give no ordering guarantee if both are in flight at once. Under the current tests, a shared builder would give the second json {"slot_id":"s2","extra":"e1",...} and nothing would notice. Under the new test, assertFalse(second.has("extra")) fails on exactly that body, while a fresh builder gives a second json without extra and passes. The test also asserts that the first body does carry extra "e1". Otherwise a builder that dropped unknown keys would make the absence check pass trivially.

Edge cases: the version and os_type fields that the SDK writes appear in both bodies, and I make no assertion about them here, because the first test already covers them. The timed take in assertNoMoreRequests runs after every expected request has been consumed, so it cannot swallow a request that a later next call needs. The timeRecordTask test sends nothing to the server, so I leave it alone.

No existing assertion is loosened. The javadoc on next now mentions the method check, since its old wording listed only the path check as the thing that fails before parsing. The class header comment stays accurate as it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bravavik.android.base.FoxBaseSDK;
@@ -19,6 +20,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -53,13 +55,22 @@
     }
 
     /**
-     * Waits up to five seconds for the next request; a post sent to the wrong endpoint fails the
-     * path check before its body is parsed.
+     * Waits up to five seconds for the next request; a post sent to the wrong endpoint or with a
+     * method other than POST fails before its body is parsed.
      */
     private JSONObject next(String path) throws Exception {
         RecordedRequest r = WebPage.take(server);
         assertEquals(path, r.getPath());
+        assertEquals("POST", r.getMethod());
         return new JSONObject(r.getBody().readUtf8());
+    }
+
+    /**
+     * Fails if the server receives another request within half a second, so a post that sends
+     * its body twice, or a builder that posts on its own, is caught.
+     */
+    private void assertNoMoreRequests() throws Exception {
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -75,6 +86,22 @@
         assertEquals("Android", json.getString("os_type"));
         assertEquals(2, body.get("type"));
         assertEquals("1", body.getString("group"));
+        assertNoMoreRequests();
+    }
+
+    @Test
+    public void eachBuildStartsWithNoFieldsFromAnEarlierPost() throws Exception {
+        // build is static, so a field set on one post must not leak into the next builder's body.
+        // Each request is read before the next post, because the sends are asynchronous.
+        FoxBaseMaidianUtil.build(FoxBaseMaidianUtil.CLICK).set("slot_id", "s1").set("extra", "e1").post();
+        JSONObject first = next("/engine").getJSONObject("json");
+        assertEquals("e1", first.getString("extra"));
+
+        FoxBaseMaidianUtil.build(FoxBaseMaidianUtil.CLICK).set("slot_id", "s2").post();
+        JSONObject second = next("/engine").getJSONObject("json");
+        assertEquals("s2", second.getString("slot_id"));
+        assertFalse(second.has("extra"));
+        assertNoMoreRequests();
     }
 
     @Test
@@ -102,6 +129,8 @@
         assertEquals("102", body.getString("operateType"));
         assertEquals("", body.getString("act_url"));
         assertEquals(1, body.get("type"));
+        // Three calls above, three requests read: none of them sent a second body.
+        assertNoMoreRequests();
     }
 
     @Test
